When the score server answers with any result other than 1, the score screen is left as it was. The loading view never stops and nothing tells the user that there is nothing to show. Such a rejected reply should end the loading view and show the same empty-state tip that a failed request without a cached copy already shows.

Today `parseOK` reads `result` and does all of its work inside `if(result==1)`. That includes the final `ScoreActivity.getLoadingView(this.activity).stop()`. There is no else branch, so a reply such as {"result":0} falls straight out of the method. The loading view keeps running and the content scroll view stays visible, empty or holding whatever it showed before. The error path in `handleError` already has a clear empty state: it hides `getContentScrollView` and shows `getTipLayout`, both when no cached `MqNetdata` exists and when the cached text turns into a null `JsonObject`. A rejected reply is the same situation from the user's point of view, because no usable score data arrived, but it gets none of that treatment.

I want a non-1 result to stop the loading view and switch to the tip layout. The two visibility calls already appear twice in `handleError` and would now be needed a third time. So I move them into one private helper in the callback, and all three places use it. That keeps a single definition of "empty state" for this screen.

`handleError` suggests another route: fall back to the cached reply. `parseOK` has no request tag, though. Also, a cached reply is replayed through `parse`, so calling the cache again from a non-1 branch could loop if a rejected reply were ever cached. Showing the tip directly avoids that and needs nothing beyond what the callback already touches.

For {"result":0}, the present code does nothing at all. The new code stops the loading view, sets the scroll view to GONE and the tip layout to VISIBLE. For {"result":1,"message":{...}}, nothing changes: the success branch still ends with the same `stop()` call, and the `showSignDays`, score text and mission list handling are untouched. In `handleError` the behaviour stays the same. The loading view is still stopped first, a cache hit still goes to `parse`, and both fallback branches produce the same two visibility changes, now through the helper. One difference follows from the error path's replay. If a cached reply replayed through `parse` holds a result other than 1, it now also ends in the tip layout, where before the screen stayed unchanged. `stop()` then runs a second time, which is probably harmless for a loading view.

There is one tradeoff. If the screen already shows data from an earlier successful load and a refresh comes back rejected, the content is now hidden behind the tip. That matches what `handleError` does on a cache miss, so I accept it for consistency. A test should feed `parseOK` a reply with result 0 and check that the loading view is stopped, the content scroll view is GONE and the tip layout is VISIBLE. It should also check that a result-1 reply leaves the tip layout alone.

@@ -111,7 +111,20 @@
             }
 
             ScoreActivity.getLoadingView(this.activity).stop();
+        }else{
+            //服务端未返回有效数据，显示提示
+            ScoreActivity.getLoadingView(this.activity).stop();
+            showTipLayout();
         }
+    }
+
+    /**
+     * Hides the score content and shows the tip layout in its place; used whenever no usable
+     * score data is available.
+     */
+    private void showTipLayout() {
+        ScoreActivity.getContentScrollView(this.activity).setVisibility(View.GONE);
+        ScoreActivity.getTipLayout(this.activity).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,13 +146,11 @@
             }else{
                 // Cache text that Gson turns into null gets the same empty-state view as a cache
                 // miss.
-                ScoreActivity.getContentScrollView(this.activity).setVisibility(View.GONE);
-                ScoreActivity.getTipLayout(this.activity).setVisibility(View.VISIBLE);
+                showTipLayout();
             }
 
         }else{
-            ScoreActivity.getContentScrollView(this.activity).setVisibility(View.GONE);
-            ScoreActivity.getTipLayout(this.activity).setVisibility(View.VISIBLE);
+            showTipLayout();
         }
     }
 }
